The loading dialog always shows the same caption, 加载中…, whatever is being waited for. It cannot be closed by the user, so during a long upload or a request with several stages they see one fixed sentence and cannot tell what is happening. Code that opens the dialog should be able to give its own caption, and replace it while the dialog is on screen. The caption in force should survive the dialog being rebuilt. When none is given, or it is empty, today's text appears, and existing calls keep working unchanged.

The caption is written straight into the view: onCreateView makes a TextView and sets it to the literal 加载中…. The only thing a creator can pass through newInstance is the drawable id, which goes into the arguments under ARG_RES. The picture can therefore vary between callers, but the words cannot, and the TextView is a local variable, so nothing can reach it once onCreateView has returned.

That matters more here than in an ordinary dialog, because this one stays on screen until code dismisses it and refuses to close on an outside tap. The caption is the only explanation the user gets while waiting. BGPutTask, BGTaskUi and ThirdPartyBGTask all create it with newInstance(loadingResId), so an upload and a plain fetch say exactly the same thing. A caption fixed at creation would help a little, but work that passes through stages needs to change the words midway, so I want both.

For the initial value I follow the route the drawable id already takes, which is the arguments Bundle. A two-argument newInstance stores the caption next to the id, and the one-argument form hands over null for it. A plain field filled in by the factory would look simpler, but the platform recreates a fragment through its empty constructor and gives back only the arguments and saved state, so such a field would be lost on a rebuild and the caption would fall back to the default.

For later changes, setMessage writes to that same Bundle and then, if the TextView exists, refreshes it. I mutate the existing Bundle rather than calling setArguments again, because the support library rejects setArguments on a fragment that is already active. Having one store also means there is no question of which value wins: onCreateView and setMessage both resolve the text through the same small helper. The alternative, a field plus onSaveInstanceState, would need rules for merging three sources, which is a lot for one sentence of text.

The TextView has to become a field so setMessage can find it. It should live only as long as the view does, so I clear it in onDestroyView. Without that, a call arriving after the view is gone would write to a detached widget, and the fragment would hold on to the old view tree. With the field cleared, such a call just updates the Bundle, and the next onCreateView picks the new words up. The same path covers a call made before the dialog is first shown, when the field is still null.

Null and empty both mean the default. A null is what the one-argument factory passes, and it also gives callers a way to return to the standard words after a special stage. An empty caption would leave a blank strip under the spinner, which is hardly what anyone wants from this dialog, so I treat it the same way. Whitespace I leave alone; a caller who passes a space gets a space. I use CharSequence because both TextView and Bundle accept it, so a styled caption is possible as well as a String.

Some concrete values. Today newInstance(0) gives the caption 加载中…, and there is no call that gives anything else. Afterwards newInstance(0) stores null under the new key, the helper sees null, and the caption is still 加载中…. With newInstance(0, "正在上传…") the dialog opens with 正在上传…; a following setMessage("正在处理…") replaces it on screen at once, and setMessage(null) brings back 加载中….

One corner is a ProgressDialog made with the bare constructor, which has no arguments at all. Before it is added, setMessage can create a Bundle and attach it. After it has been added, setArguments would throw, and I accept that, since both newInstance forms always attach a Bundle. I note it beside the code, so that nobody is surprised later. The helper itself tolerates missing arguments and returns the default, so simply showing such a dialog works as it does now.

Touching a TextView is only allowed on the main thread, so I say so in the method's comment instead of posting internally. The callers appear from their names to be background tasks, and they would probably call it from their progress callback. Another thing to check when they adopt it is whether they keep a reference to the first dialog across an activity rebuild: a recreated fragment is a different object, and a call on the old one would not refresh the new one's view.

Tests should pin the default text for the one-argument factory and for null and empty captions, the custom text from the two-argument form, and a change made while showing. Two more are worth having: setMessage before showing, where the first view must already carry the new words, and a rebuild after setMessage, where the recreated dialog must show the latest caption instead of the one it opened with. The drawable id should be checked in the same cases, since it shares the Bundle and must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog whose content is built in code: either a drawable turning around its
- * centre or a default ProgressBar, above a loading caption. newInstance stores the drawable id in
- * the arguments. onCreate sets the style and the cancel rule, onCreateView reads the id to choose
- * the spinner, and onCreateDialog also blocks closing by tapping outside. It stays on screen until
- * it is dismissed in code.
+ * centre or a default ProgressBar, above a loading caption. newInstance stores the drawable id and
+ * an optional caption in the arguments, and setMessage can change the caption later. onCreate sets
+ * the style and the cancel rule, onCreateView reads the arguments to choose the spinner and the
+ * caption, and onCreateDialog also blocks closing by tapping outside. It stays on screen until it
+ * is dismissed in code.
  */
 package com.galrevo.yizhen.util;
 
@@ -30,14 +31,27 @@
 public class ProgressDialog extends DialogFragment {
 
 	private static final String ARG_RES = "loadingRes";
+	private static final String ARG_MESSAGE = "message";
+	private static final String DEFAULT_MESSAGE = "加载中…";
+
+	// Set only while the view exists; null before onCreateView and after onDestroyView.
+	private TextView captionView;
 
 	/**
 	 * loadingRes 为图片资源，0 或 -1 用默认的转圈
 	 */
 	public static ProgressDialog newInstance(int loadingRes) {
+		return newInstance(loadingRes, null);
+	}
+
+	/**
+	 * 同上，message 为下方的提示文字，null 或空则显示默认文字
+	 */
+	public static ProgressDialog newInstance(int loadingRes, CharSequence message) {
 		ProgressDialog dialog = new ProgressDialog();
 		Bundle args = new Bundle();
 		args.putInt(ARG_RES, loadingRes);
+		args.putCharSequence(ARG_MESSAGE, message);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -78,10 +92,10 @@
 		} else {
 			layout.addView(new ProgressBar(getActivity()));
 		}
-		TextView text = new TextView(getActivity());
-		text.setText("加载中…");
-		text.setGravity(Gravity.CENTER);
-		layout.addView(text);
+		captionView = new TextView(getActivity());
+		captionView.setText(currentMessage());
+		captionView.setGravity(Gravity.CENTER);
+		layout.addView(captionView);
 		return layout;
 	}
 
@@ -91,4 +105,33 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	@Override
+	public void onDestroyView() {
+		captionView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 更换提示文字，显示前后都可以调用，null 或空则恢复默认文字。须在主线程调用
+	 */
+	public void setMessage(CharSequence message) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only without newInstance; setArguments is refused once the fragment has been added.
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Kept in the arguments, so a rebuilt dialog shows the latest caption.
+		args.putCharSequence(ARG_MESSAGE, message);
+		if (captionView != null) {
+			captionView.setText(currentMessage());
+		}
+	}
+
+	private CharSequence currentMessage() {
+		Bundle args = getArguments();
+		CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+		return message != null && message.length() > 0 ? message : DEFAULT_MESSAGE;
+	}
 }
